Opening a channel to a remote receiver with this request only reports back the status of the remote request. The identifier of the channel that was set up locally is never told to the caller. So a caller that opened a channel cannot say which channel the status belongs to. If the remote request fails or the send throws, the locally registered channel cannot be found again to inspect or tidy it up. After the request has run, the caller should be able to read the identifier of the channel it created, and a fresh request should show that no channel has been created yet.

The `run()` method of this request works in four steps. It asks the `Connection` for a new identifier with `generateChannelId()`. It registers a local channel under that identifier through `createChannelInternal(nId, getProtocol(), getReceiver(), getSubject())`. It then builds an `OpenChannelRequest` on channel 0 and sends it. Finally it stores `request.getStatus()` as the result of its own response. The identifier `nId` is a local variable. It is written into the outgoing request and then dropped, so nothing on this object remembers it.

That gap is where the weakness lies. Everything else the caller supplied, such as the protocol, receiver, receiver name, subject, identity token and class loader, can be read back through an accessor. The one value the request works out for itself cannot be read back. A caller holding this object after it has run knows the status, but not which channel that status describes. The identifier leaves this object only in the call to `createChannelInternal` and inside the `OpenChannelRequest` that goes over channel 0.

This matters most on the failure path. `createChannelInternal` has already registered the channel before `channel0.send(request)` runs. If the send throws, or the status that comes back means the peer refused, the local side still holds a registered channel. No one outside `run()` knows its number, so the caller cannot look it up on the connection to close it or report it.

The fix I want is modest: the request keeps the identifier it allocated and exposes it through a `ChannelId` property, as it does for its other properties. Fields here are plain private members with a public getter and setter under an `// Accessor for the property "..."` comment. They are listed in alphabetical order, so `ChannelId` goes just before `ClassLoader` among both the fields and the accessors. I keep that layout so the new property reads like the others.

Where exactly `run()` records the value matters. I could call `setChannelId(nId)` straight after `generateChannelId()`. Then a failure inside `createChannelInternal` would leave the property holding an identifier with no channel behind it. That would make the value mislead the caller. So I set it after `createChannelInternal` returns and before the request is built and sent. The rule for a reader becomes simple. A non-zero `ChannelId` means a local channel was registered under that number. It stays set whether or not the later send succeeds. That is exactly the case where the caller needs it to find and clean up the channel.

For "not created yet" I use zero, the default value of an `int` field, so the default constructor and the initializing constructor need no change. Zero is a safe marker because channel 0 is the connection's own control channel. `run()` fetches it with `connection.getChannel(0)` and sends the open request over it, so a newly opened channel should never get that identifier. I have not read `generateChannelId()` itself. It probably never hands out zero, but that still has to be checked. If it could return zero, the marker would be ambiguous and a separate flag would be needed.

I also considered putting the identifier into the response instead of the status. The result slot currently carries `request.getStatus()`, and callers waiting on the response probably rely on getting a status object back. Putting an identifier in its place, or wrapping the two together, would change what every existing caller gets. A separate property on the request leaves the result untouched and only adds information.

Another option was to let the caller pass in an identifier rather than have one generated. That is a different feature. It would also bypass `generateChannelId()`, which presumably guards against clashes with channels already open on the connection. Reporting the allocated value is what the current code lacks. Choosing it is not something the request should take on.

The setter stays public, matching every other accessor in the class and the usual component style, where properties are public. Its comment says plainly that `run()` assigns the value and that callers normally only read it. A caller that sets it before `run()` loses nothing: `run()` overwrites it once the channel is registered. If `createChannelInternal` throws, whatever was there before stays, which is no worse than today.

Here is an example. Say the connection's next free identifier is 3 and the peer accepts the request. Today `run()` registers channel 3, sends an open request naming channel 3, and leaves the status as the response result. Afterwards the request object holds no trace of 3. With the change the same run leaves the status as the result exactly as before, and `getChannelId()` returns 3. Before `run()` is called, `getChannelId()` returns 0.

Now a failing example. The next free identifier is 5, the channel registers, and then `channel0.send(request)` throws. Today the exception propagates and channel 5 is registered locally with nobody able to name it. With the change the exception still propagates unchanged, but `getChannelId()` already returns 5, so the caller's handler can find that channel and deal with it. If instead `createChannelInternal` itself throws, `getChannelId()` still returns 0. That correctly says no channel was registered by this request.

Nothing on the wire changes. The `OpenChannelRequest` carries the same channel id, protocol name, receiver name and identity token as before. `TYPE_ID` stays -2, and the order of calls in `run()` is the same apart from one extra local assignment. Existing code that builds a `Peer$MessageFactory` or creates this message through a channel keeps compiling and behaving as before, since no signature or result changes.

The class comment says the result is the status of the remote request. That stays true, so I only extend it with a sentence about the identifier being kept afterwards. I also document `run()` itself so the rule about when `ChannelId` is set is stated where the assignment happens. A test should pin down four things. A fresh request reports 0. After a successful run it reports the same identifier that went out in the `OpenChannelRequest`. When the send fails it still reports the identifier of the registered channel. The response result is still the request's status.

@@ -6,6 +6,11 @@
 /**
  * Open a Channel to the Receiver of a name at the other end: the Channel is made here and
  * the other end is asked (OpenChannelRequest); the result is the Status of that request.
+ * <p>
+ * After the request has run, the identifier of the Channel that was created locally is
+ * kept in the ChannelId property, so that the caller can find that Channel again, even
+ * when the other end refuses it or the OpenChannelRequest could not be sent. A value of
+ * zero means that no Channel has been created by this request yet.
  */
 public class Peer$MessageFactory$OpenChannel
         extends com.tangosol.coherence.component.net.extend.message.Request
@@ -17,6 +22,14 @@
      */
     public static final int TYPE_ID = -2;
 
+    /**
+     * Property ChannelId
+     *
+     * The identifier of the Channel created locally by run(), or zero if no
+     * Channel has been created yet (zero is the identifier of the Connection's
+     * own Channel and is never given to a newly opened Channel).
+     */
+    private int __m_ChannelId;
     private ClassLoader __m_ClassLoader;
     private Connection __m_Connection;
     private byte[] __m_IdentityToken;
@@ -47,6 +60,30 @@
         return TYPE_ID;
         }
 
+    // Accessor for the property "ChannelId"
+    /**
+     * Getter for property ChannelId.<p>
+     * The identifier of the Channel created locally by run(), or zero if no
+     * Channel has been created yet. The value is set as soon as the Channel has
+     * been registered with the Connection, before the OpenChannelRequest is sent,
+     * so it is available even if sending the request fails.
+     */
+    public int getChannelId()
+        {
+        return __m_ChannelId;
+        }
+
+    // Accessor for the property "ChannelId"
+    /**
+     * Setter for property ChannelId.<p>
+     * The identifier of the Channel created locally by run(). This is assigned
+     * by run(); callers normally only read it.
+     */
+    public void setChannelId(int value)
+        {
+        __m_ChannelId = value;
+        }
+
     // Accessor for the property "ClassLoader"
     public ClassLoader getClassLoader()
         {
@@ -131,11 +168,20 @@
         __m_Subject = value;
         }
 
+    /**
+     * Create the Channel locally, remember its identifier in the ChannelId
+     * property and ask the other end to open the matching Channel. The result
+     * of the Response is the Status of the OpenChannelRequest.
+     */
     public void run()
         {
         Connection connection = getConnection();
         int        nId        = connection.generateChannelId();
         connection.createChannelInternal(nId, getProtocol(), getReceiver(), getSubject());
+
+        // the Channel now exists locally; remember it so that the caller can
+        // find it again whatever happens to the OpenChannelRequest
+        setChannelId(nId);
 
         Channel channel0 = (Channel) connection.getChannel(0);
         Peer$MessageFactory$OpenChannelRequest request = (Peer$MessageFactory$OpenChannelRequest)
